Volume performance results report hits and the requests they belong to only as separate raw counts. Anyone who wants to know how well the cache serves a volume has to pair the right counts, do the division and deal with an idle volume themselves.

Let a volume result report its hit ratio directly, as a fraction, for normal reads, sequential reads, cache fast write reads, irregular track accesses and HPF prefetches. A volume with no such requests should report 0.0 rather than fail or give a non-number. Existing implementations and callers must keep working unchanged.

The interface hands out performance data as plain counters. For read, irregular track and prefetch hits it offers one `long` per kind of access: `getNormalReadHits`, `getSequentalReadHits`, `getCacheFastWriteReadHits`, `getIrregularTrackHits` and `getHPFPrefetchHits`. Taken alone, none of these says much. A volume with 300 normal read hits may be doing very well or very badly, depending on how many requests lie behind that figure. The useful number is the ratio, and nothing next to these methods provides it.

So every consumer has to derive it. That is easy to get slightly wrong, because both operands are `long`. With 400 normal read requests and 300 hits, a caller who writes hits divided by requests gets 0 from integer division, not 0.75. On an idle volume with 0 requests the same expression throws an `ArithmeticException`, and casting one side to `double` merely turns that into NaN. Neither is pleasant in a report, and both come from ordinary data, since a volume nobody reads is nothing unusual.

I want the ratio to live beside the counters it is made from, because this interface is what defines which request count goes with which hit count. The main constraint is that the interface is already implemented: `NIVolumePerformanceResultImpl` implements it, and there may be other implementers I still have to look for. A new abstract method would break each of them at compile time. Default methods avoid that, since everything they need is already available through the existing accessors.

Default methods do need Java 8 as the source level, which I should confirm for this module before merging. The obvious alternative is a separate utility class taking a result object, but callers would have to know that it exists. A shared helper inside the interface would have to be public at that language level, which adds a general arithmetic method to a contract about volume counters. Five short bodies with the same shape seem the lesser evil.

Each body reads the request count into a local variable, and if it is greater than zero returns the hits cast to `double` and divided by it. Otherwise it returns 0.0. For 400 requests and 300 hits that gives 0.75; for 0 requests and 0 hits it gives 0.0. The cast applies to the hits before the division, so the fraction survives. Very large counts lose some precision in a `double`, but nowhere near enough to matter for a ratio.

Returning 0.0 for an idle volume does have a cost: it looks the same as a volume where every request missed. I considered NaN or a negative marker, but both would leak into sums, averages and text output unless every caller guarded against them. The request count stays available for anyone who needs to tell the two cases apart, and the Javadoc of each method states the zero case, so the choice is at least explicit.

The prefetch ratio needs one more remark. The interface has `isReadWriteHPFValid` to say whether HPF counts are present, and I would rather not fold that check into the ratio. The raw counters leave the check to the caller, and a ratio that silently turned missing data into 0.0 would hide the difference. Pointing to the flag in the Javadoc keeps the ratio in line with how the counts themselves are meant to be used.

I am leaving the write side out on purpose. For reads, irregular tracks and prefetches the hit count has an evident counterpart. For DASD fast writes it is less clear which count is the right denominator, since write requests and fast write operations are probably not the same population. Publishing a ratio over the wrong base would be worse than publishing none, so that deserves its own check against the counter definitions.

Compatibility looks straightforward. The existing accessors keep their names and types, including the odd spelling of `getSequentalReadHits`, which the sequential ratio simply calls as it stands. `EssNIPerformanceStatistics` puts raw counts into CIM properties and `VolumePerfStatsHandler` copies them into local variables; neither needs to change. The implementation class is serializable, but inherited default methods add no fields and are not among its own declared members, so its serialized form should not move. The one thing to check is that no implementer already declares a method with one of the new names and a different return type.

A test can use a small stub that returns fixed counts. It should pin down 0.75 for 300 hits out of 400 requests, 1.0 when the two are equal, and 0.0 both for no requests and for requests without hits. Giving each of the five pairs different numbers in the stub matters most, because the likeliest mistake in bodies this alike is a ratio that reads its neighbour's counter. One case with the HPF flag false and non-zero prefetch counts would also document that the ratio does not consult the flag.

@@ -45,6 +45,18 @@
     public long getNormalReadHits();
 
     /**
+     * Return the fraction of normal (non cache fast write) read
+     * requests that were hits.
+     *
+     * @return normal read hits divided by normal read requests, or 0.0 if
+     *         there were no such requests.
+     */
+    public default double getNormalReadHitRatio() {
+        long requests = getNormalReadRequests();
+        return requests > 0 ? (double) getNormalReadHits() / requests : 0.0;
+    }
+
+    /**
      * Return the number of normal (non cache fast write) write
      * requests which involved DASD activity (upto but not including the
      * most recent time taken from the permanent buffer).
@@ -79,6 +91,17 @@
     public long getSequentalReadHits();
 
     /**
+     * Return the fraction of sequential read requests that were hits.
+     *
+     * @return sequential read hits divided by sequential read requests, or 0.0
+     *         if there were no such requests.
+     */
+    public default double getSequentialReadHitRatio() {
+        long requests = getSequentialReadRequests();
+        return requests > 0 ? (double) getSequentalReadHits() / requests : 0.0;
+    }
+
+    /**
      * Return the number of sequential write
      * requests which involved DASD activity (upto but not including the
      * most recent time taken from the permanent buffer).
@@ -110,6 +133,17 @@
      * @return number of cache fast write read hits.
      */
     public long getCacheFastWriteReadHits();
+
+    /**
+     * Return the fraction of cache fast write read requests that were hits.
+     *
+     * @return cache fast write read hits divided by cache fast write read
+     *         requests, or 0.0 if there were no such requests.
+     */
+    public default double getCacheFastWriteReadHitRatio() {
+        long requests = getCacheFastWriteReadRequests();
+        return requests > 0 ? (double) getCacheFastWriteReadHits() / requests : 0.0;
+    }
 
     /**
      * Return the number of cache fast write
@@ -255,6 +289,17 @@
     public long getIrregularTrackHits();
 
     /**
+     * Return the fraction of irregular track accesses that were hits.
+     *
+     * @return irregular track hits divided by irregular track accesses, or 0.0
+     *         if there were no such accesses.
+     */
+    public default double getIrregularTrackHitRatio() {
+        long accesses = getIrregularTrackAccesses();
+        return accesses > 0 ? (double) getIrregularTrackHits() / accesses : 0.0;
+    }
+
+    /**
      * Return the number of times processing was delayed
      * because of lack of space in the cache.
      *
@@ -479,6 +524,19 @@
     public long getHPFPrefetchHits();
 
     /**
+     * Return the fraction of I/O requests for prefetch which hit the cache.
+     * As with the counts themselves, the value is only meaningful if
+     * {@link #isReadWriteHPFValid()} returns true.
+     *
+     * @return prefetch hits divided by prefetch requests, or 0.0 if there were
+     *         no such requests.
+     */
+    public default double getHPFPrefetchHitRatio() {
+        long requests = getHPFPrefetchReqs();
+        return requests > 0 ? (double) getHPFPrefetchHits() / requests : 0.0;
+    }
+
+    /**
      * Return the number of Global Mirror (GM) sidefile collisions.
      *
      * @return the number of GM collisions that occurred.
